Several list screens in the app can only ever load the first page of their results. Product search and the cart already accept a page number, but the wallet transaction history, the market and product-group searches, blog post search, order history, chat messages and notifications have no way to ask for a later page. The order list has a "more" call, but it sends the same request as the plain one. Each of these lists should be able to request a later page in the same way product search and the cart do. Existing calls must keep sending exactly what they send today.

The interface already has a clear paging convention in two places. getProductMore posts the same FilterHeaderBody as getProductGroupAdvanceSearch to shop/products/search and adds @Query("page") int page as its first parameter. getDetailBasketMore does the same thing for shop/cart/details. The basket screen relies on this: it calls getDetailBasketMore(page, sendBasketHeaderBody) to fetch further pages. Every other list-returning endpoint has only a single-shot form.

getTransactions, getAdvanceMarkets, getAdvanceGroups, getLearnSubCategories, getChatList and getNotifications each produce one fixed request. Their arguments contain nothing a caller can use to say "the next page". The order list is the odd case. getOrderListMore exists, but its own Javadoc says it is identical to getOrderList in verb, path and parameters. Any paging therefore has to be smuggled through whatever OrderPostHeaderBody happens to contain, and the interface gives no sign that it works.

The cause is simply that the paged forms were written for two endpoints and never for the others. The fix belongs in this interface, because Retrofit takes every aspect of a request from the method's annotations. A caller cannot add a query parameter to an Observable that has already been built.

I want each list endpoint to gain a paging form that follows the existing convention exactly. The method keeps the same verb, path and body type, takes an extra @Query("page") int page as the first parameter, and returns the same response model. The names follow getProductMore and getDetailBasketMore: getTransactionsMore, getAdvanceGroupsMore, getAdvanceMarketsMore, getLearnSubCategoriesMore, getChatListMore and getNotificationsMore. For orders, I will add a two-argument overload of getOrderListMore that carries the page in the query. That name is already the "more" method for orders, and the one-argument form can stay exactly as it is.

One alternative the code suggests is to change the existing methods' signatures and add page to them. That would break the callers that exist today. The home screen calls getAdvanceMarkets(filters), the parent-group menu calls getAdvanceGroups(filters), the blog sub-category screen calls getLearnSubCategories(body), the chat screen calls getChatList(body) and the message screen calls getNotifications(). All of them must keep compiling and sending the same request. Keeping the originals untouched and adding parallel methods guarantees that.

Another option is to put the page number inside each body type, which is what the getOrderListMore comment hints at. Those body classes live elsewhere, and each would need its own field. For getTransactions and getNotifications there is no body to put it in at all. A query parameter works uniformly for GET, for POST with a body and for POST without one, and it matches the two paged endpoints the backend already serves.

I can't confirm from here that every one of these endpoints honours ?page=. Because shop/products/search and shop/cart/details do, the backend probably paginates its list routes the same way, but that still has to be checked per route. Either way the new methods only add requests; none of the existing requests change. That matters because the server's contract for those must stay as it is.

Here is a concrete case. Today a chat screen that wants older messages can only call getChatList(body), which always produces POST chat/get/messages with that body and nothing in the URL. With the new method, getChatListMore(3, body) produces POST chat/get/messages?page=3 with the same serialized body, and the response is parsed into Chat as before. Similarly, getTransactions() keeps requesting GET wallet/transactions, while getTransactionsMore(2) requests GET wallet/transactions?page=2 and parses into Transaction.

Notifications are a slightly unusual case. getNotifications is a POST with no body parameter, and Retrofit sends an empty request body for it. getNotificationsMore(2) stays a POST with no body parameter, so Retrofit again sends an empty body, now to notifications?page=2. I keep the verb as POST rather than switching to GET, because the route is registered as POST today, and a GET might not be accepted.

Because page is a primitive int, it can never be absent. Page 0 is sent as page=0, just as the existing getProductMore Javadoc describes for its own parameter, and a negative number is sent as written. I will repeat that note in the new Javadocs so callers know that starting from 0 or 1 is their decision and the server's interpretation. Overloading getOrderListMore is safe for Retrofit: it builds a separate service method for each java.lang.reflect.Method, so the one-argument and two-argument forms never share configuration.

Several comments become wrong or incomplete once these methods exist, and I have to mend them. The chat Javadoc says "Both chat calls post converted bodies". With getChatListMore there are three chat calls, so I will reword it to cover the paging form too. The getOrderListMore Javadoc says nothing about the new overload, so I will point it at the two-argument form. The file header says methods sharing an endpoint differ only in the fields sent or in the response model. A page query parameter is now a common third difference, so I will name it there as well. The getProductCategory Javadoc, which mentions getAdvanceGroups sharing its path, stays true and can be left alone.

No imports are needed. Query, Body, Observable and all the model and body types are already imported and used in this interface. The new methods reuse exactly the body and response types of their single-page siblings, so callers can feed the result into the same presenters and append the new items to their existing lists.

A test should pin down the request line and body with a mock HTTP server. getChatListMore(3, body) must record POST /chat/get/messages?page=3, and its body must be byte-for-byte equal to the body getChatList(body) sends. getNotificationsMore(2) must record POST /notifications?page=2 with an empty body. getTransactionsMore(0) must record GET /wallet/transactions?page=0. getOrderListMore(2, body) must carry page=2, while the one-argument getOrderListMore(body) must still produce no query string at all. Finally, each original method should still produce an unchanged request, which guards the compatibility promise.

@@ -6,8 +6,8 @@
  * resolves against the base URL of that Retrofit instance. All methods except the two map lookups
  * return RxJava Observables, which need an RxJava call adapter registered on that instance. The
  * two map lookups return Call objects that the caller executes or enqueues itself. Several methods
- * share one endpoint and differ only in the fields sent or in the model the response is parsed
- * into.
+ * share one endpoint and differ only in the fields sent, in a page query parameter that fetches a
+ * later page of a list, or in the model the response is parsed into.
  */
 package co.brivedex.shoppingapp.Injection;
 
@@ -268,6 +268,15 @@
     @GET("wallet/transactions")
     Observable<Transaction> getTransactions();
 
+    /**
+     * Paging form of getTransactions: the same wallet/transactions path with page added as a
+     * query parameter, e.g. page 2 requests wallet/transactions?page=2. The int is always sent, so
+     * page 0 appears as page=0. The response is parsed into the same Transaction model, so a caller
+     * can append the returned items to the history it already shows.
+     */
+    @GET("wallet/transactions")
+    Observable<Transaction> getTransactionsMore(@Query("page") int page);
+
     @POST("payment/wallet/charge")
     Observable<Payment> setWalletChargeRequest(@Body WalletChargeRequestPostHeaderBody walletChargeRequestPostHeaderBody);
 
@@ -310,6 +319,15 @@
     @POST("shop/product-groups/search")
     Observable<GroupAdvanceSearch> getAdvanceGroups(@Body FilterGroupHeaderBody advanceSearchPostHeaderBody);
 
+    /**
+     * Paging form of getAdvanceGroups: the same FilterGroupHeaderBody is posted to the same search
+     * path with page added as a query parameter, e.g. shop/product-groups/search?page=2. As in
+     * getProductMore, the int is always sent, so page 0 appears as page=0.
+     */
+    @POST("shop/product-groups/search")
+    Observable<GroupAdvanceSearch> getAdvanceGroupsMore(@Query("page") int page,
+                                                        @Body FilterGroupHeaderBody advanceSearchPostHeaderBody);
+
     @POST("shop/products/search")
     Observable<ProductAdvanceSearch> getProductGroupAdvanceSearch(@Body FilterHeaderBody advanceSearchPostHeaderBody);
 
@@ -327,6 +345,15 @@
     Observable<MarketAdvanceSearch> getAdvanceMarkets(@Body FilterHeaderBody advanceSearchPostHeaderBody);
 
     /**
+     * Paging form of getAdvanceMarkets: the same filter body goes to the same path with page added
+     * as a query parameter, e.g. shop/markets/search?page=3. The int is always sent, so page 0
+     * appears as page=0, and the response is parsed into the same MarketAdvanceSearch model.
+     */
+    @POST("shop/markets/search")
+    Observable<MarketAdvanceSearch> getAdvanceMarketsMore(@Query("page") int page,
+                                                          @Body FilterHeaderBody advanceSearchPostHeaderBody);
+
+    /**
      * The product id in the path is the only input; the GET carries no body.
      */
     @GET("shop/products/{product_id}/bookmark")
@@ -359,6 +386,16 @@
     Observable<SubCategoryLearn> getLearnSubCategories(@Body GetSubCategoryPostHeaderBody
                                                                getSubCategoryPostHeaderBody);
 
+    /**
+     * Paging form of getLearnSubCategories: the same body is posted with page added as a query
+     * parameter, e.g. blog/posts/search?page=2. The int is always sent, so page 0 appears as
+     * page=0.
+     */
+    @POST("blog/posts/search")
+    Observable<SubCategoryLearn> getLearnSubCategoriesMore(@Query("page") int page,
+                                                           @Body GetSubCategoryPostHeaderBody
+                                                                   getSubCategoryPostHeaderBody);
+
     @GET("blog/posts/get/{id}")
     Observable<PostDetail> getPostDetail(@Path("id") int id);
 
@@ -390,12 +427,22 @@
     Observable<OrderBase> getOrderList(@Body OrderPostHeaderBody orderPostHeaderBody);
 
     /**
-     * Identical to getOrderList in verb, path and parameters, so any paging difference between the
-     * two has to come from the OrderPostHeaderBody the caller builds.
+     * This one-argument form is identical to getOrderList in verb, path and parameters, so any
+     * paging difference between the two has to come from the OrderPostHeaderBody the caller builds.
+     * The two-argument overload below carries the page in the URL instead.
      */
     @POST("shop/orders/list")
     Observable<OrderBase> getOrderListMore(@Body OrderPostHeaderBody orderPostHeaderBody);
 
+    /**
+     * Paging form of getOrderList in the style of getDetailBasketMore: the same body, with page
+     * added as a query parameter, e.g. shop/orders/list?page=2. The int is always sent, so page 0
+     * appears as page=0.
+     */
+    @POST("shop/orders/list")
+    Observable<OrderBase> getOrderListMore(@Query("page") int page,
+                                           @Body OrderPostHeaderBody orderPostHeaderBody);
+
     @POST("shop/orders/save")
     Observable<OrderCreate> sendOrder(@Body CreatOrderPostHeaderBody creatOrderPostHeaderBody);
 
@@ -417,11 +464,20 @@
     Observable<Payment> orderPayment(@Body OrderPaymentPostHeaderBody orderPaymentPostHeaderBody);
 
     /**
-     * Both chat calls post converted bodies; this one returns Chat, and sendChatToWorker returns a
-     * SendChat model.
+     * All chat calls post converted bodies; this one and its paging form getChatListMore return
+     * Chat, and sendChatToWorker returns a SendChat model.
      */
     @POST("chat/get/messages")
     Observable<Chat> getChatList(@Body SendGetChatPostHeaderBody sendChatPostHeaderBody);
+
+    /**
+     * Paging form of getChatList for loading earlier messages: the same body is posted with page
+     * added as a query parameter, e.g. chat/get/messages?page=3. The int is always sent, so page 0
+     * appears as page=0.
+     */
+    @POST("chat/get/messages")
+    Observable<Chat> getChatListMore(@Query("page") int page,
+                                     @Body SendGetChatPostHeaderBody sendChatPostHeaderBody);
 
     @POST("chat/send/message")
     Observable<SendChat> sendChatToWorker(@Body SendChatPostHeaderBody sendChatPostHeaderBody);
@@ -450,6 +506,14 @@
     @POST("notifications")
     Observable<Messages> getNotifications();
 
+    /**
+     * Paging form of getNotifications. It is still a POST with no body parameter, so Retrofit
+     * again sends an empty request body, now to notifications?page=2 for page 2. The int is always
+     * sent, so page 0 appears as page=0.
+     */
+    @POST("notifications")
+    Observable<Messages> getNotificationsMore(@Query("page") int page);
+
 
 
     /**
